When a fee query finishes, the code that started it has no way to learn how it ended. A silent request is the worst case: a failed call, a reply without a result and a result that cannot be downloaded all end without a trace. Callers should be able to ask, optionally, to be told once per query how it ended, together with the chapter it was made for: limit message, chapter opened, download handed over, popup, nothing to do, no result, or failure. Requests that do not ask must behave exactly as they do today.

The callback is the only place that knows what became of a fee query. It looks at the code, the body, is_download, the URL and the window's downloadType, picks one way to go, and then simply ends. Every handler it calls belongs to outer, and nothing flows back to whoever created the callback.

For a visible request this is tolerable, because the user sees a toast, a chapter, a download or a popup. For a silent one it is a real gap. In onFailure the only statement is guarded by !this.silent, so a silent failure does nothing. The branch for a null response or a null response body has the same guard. The branch for a null result says in its own comment that a silent call does nothing at all. And a silent request whose result is not downloadable enters the block guarded by this.silent || body.is_download, fails the inner test and falls out.

Take a silent request with startChapter 7 that gets a result with is_download false. Under the present lines no handler runs, no dialog is touched and no popup is posted. Take the same request when the network call fails: again, nothing. The two are indistinguishable to the caller, although one may be worth another attempt later and the other probably is not. With the new lines the first gives onOutcome(7, NO_ACTION) and the second gives onOutcome(7, FAILED).

I want the answer to come from the branches themselves, so the natural shape is a small listener that receives one value from a fixed set. An enum fits better than a boolean: success or failure would blur a popup, a toast and a started download, which are all normal ends of a query. It also fits better than passing the result bean on, because the caller would then have to repeat the routing decisions made here and could drift away from them.

Another option is to let the caller inspect the window afterwards, but the window is not told about the quiet cases either, so there would be nothing to inspect. Adding a notification method to FeeWindow is possible too, but it would push the question onto a class that only receives calls here, and every request would take part whether it cares or not. A listener per callback keeps the choice with the individual request.

The existing constructor has to stay. FeeWindow enqueues the callback with the window, the silent flag and its cid, and that call must keep compiling and keep its behaviour. So the three-argument form delegates with a null listener, and a four-argument form takes a real one. The reporting helper checks for null in one place, which keeps the branches free of that test. FeeResultPostTask reads outer and startChapter from the callback, and both fields keep their names and values.

For the outcomes, I keep the two limit codes apart, since 100011 and 100012 already show different messages. CHAPTER_READY covers both calls to onChapterReady, whichever second argument they pass. DOWNLOAD covers types 2, 3 and 4, because for the caller they are one event: the matching handler has been called. POPUP means the popup task has been posted. NO_RESULT covers a missing response, a missing response body and a null result inside an otherwise present reply, none of which leaves anything to route.

The honest limit of this is timing. The handlers probably start work that finishes later, so CHAPTER_READY and DOWNLOAD can only promise that the handler was called. Likewise POPUP is reported right after the post, before the window is necessarily on screen. I would rather state that in the comment on the enum than suggest completion. The report always comes after the callback's own work in that branch, so a listener never runs while a visible request's dialog is still waiting to be hidden by this class.

The exactly-once promise needs care around the early returns. In the branch that calls onChapterReady with false, the method returns whether or not the chapter was opened. I report CHAPTER_READY and return directly after the call, and report NO_ACTION before the outer return for the case of no URL or is_download false. That way the two reports cannot both happen for one reply.

In the routing block a local outcome starts as NO_ACTION and is overwritten by whichever handler runs, then reported once at the end. This also covers a downloadType other than 1 to 4, which matches no handler today and would otherwise be easy to forget. The return after batchDownloadCartoon has to go, or type 4 would skip the report. Nothing else in that block follows it, so dropping it changes nothing beyond reaching the report. For a visible request with type 4, is_download true, chapters present and a non-empty URL, the present lines hide the dialog, call batchDownloadCartoon and return; the new ones do the same first two things and then report DOWNLOAD.

The null-result branch has a similar return inside its !this.silent check, and there it would prevent the report for visible calls only. Without it both kinds reach NO_RESULT, and the dialog is still hidden only when silent is false. The comment above that branch claims a silent call does nothing, which is no longer quite true, so it needs rewording. The combined else-if for an empty reply has to be opened up as well, so that the dialog stays conditional while the report is not.

I leave the conditions that decide between download and popup alone. This is about telling the caller which way was taken, not about changing who gets a download or sees the purchase popup. Toasts, dialog handling and the order of the handler calls stay as they are, and with no listener the only additional work is a null check.

A test should use a recording listener and pin one call per query, with the right startChapter, for each branch: both limit codes, a null result, a null response body, each of the four download types, an unmatched type, a silent result with an empty URL, a visible result that leads to the popup, and onFailure. The silent and visible variants of the empty cases both matter, because that is where one of the two removed returns sits. One more case should build the callback with three arguments and check that it runs through without a listener.

@@ -4,6 +4,7 @@
  * the FeeWindow handler that matches its downloadType. Otherwise the purchase popup is shown
  * through a task posted to the application handler. The silent flag mirrors requestFee's choice
  * not to open a progress dialog, and most branches hide the dialog only when silent is false.
+ * Whoever creates the callback may pass an OutcomeListener, which is told once how the query ended.
  */
 package fee;
 
@@ -30,11 +31,46 @@
     final boolean silent;
     final int startChapter;
     final FeeWindow outer;
+    private final OutcomeListener listener;
+
+    /**
+     * How a fee query ended. CHAPTER_READY, DOWNLOAD and POPUP mean that the work was handed over,
+     * not that it is finished.
+     */
+    enum Outcome {
+        /** Code 100011, answered with a toast. */
+        COPYRIGHT_LIMIT,
+        /** Code 100012, answered with a toast. */
+        CHAPTER_LACK,
+        /** The chapter was passed to onChapterReady. */
+        CHAPTER_READY,
+        /** The full, batch or cartoon download handler was called. */
+        DOWNLOAD,
+        /** The task that shows the popup was posted. */
+        POPUP,
+        /** A result came, but it led to no handler and no popup. */
+        NO_ACTION,
+        /** The reply carried no result. */
+        NO_RESULT,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /** Told once per query, after the callback has done its own part. */
+    interface OutcomeListener {
+        void onOutcome(int startChapter, Outcome outcome);
+    }
 
     FeeRequestCallback(FeeWindow window, boolean silent, int startChapter) {
+        this(window, silent, startChapter, null);
+    }
+
+    /** listener may be null when nobody needs to know the outcome. */
+    FeeRequestCallback(FeeWindow window, boolean silent, int startChapter, OutcomeListener listener) {
         outer = window;
         this.silent = silent;
         this.startChapter = startChapter;
+        this.listener = listener;
     }
 
     @Override
@@ -44,18 +80,20 @@
             if (rspObj.code == 100011) {
                 APP.hideProgressDialog();
                 APP.showToast(R.string.copyright_limit);
+                report(Outcome.COPYRIGHT_LIMIT);
             } else if (rspObj.code == 100012) {
                 APP.hideProgressDialog();
                 APP.showToast(R.string.buy_chapter_lack);
+                report(Outcome.CHAPTER_LACK);
             } else {
                 FeeResultBean body = (FeeResultBean) rspObj.body;
-                // With no body, a non-silent call just hides the dialog, and a silent one does
-                // nothing at all.
+                // With no body, only a non-silent call has a dialog to hide; both kinds report
+                // NO_RESULT.
                 if (body == null) {
                     if (!this.silent) {
                         APP.hideProgressDialog();
-                        return;
                     }
+                    report(Outcome.NO_RESULT);
 
                 } else {
                     FeeDownloadInfoBean downloadInfo = body.download_info;
@@ -71,8 +109,11 @@
                         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.url)) {
                             if (body.is_download) {
                                 this.outer.onChapterReady(downloadInfo.url, false);
+                                report(Outcome.CHAPTER_READY);
+                                return;
                             }
                         }
+                        report(Outcome.NO_ACTION);
                         return;
                     }
 
@@ -80,24 +121,29 @@
                     // downloaded. Types 3, 1 and 2 leave hiding the dialog to their handlers,
                     // while type 4 hides it here.
                     if (this.silent || body.is_download) {
+                        Outcome outcome = Outcome.NO_ACTION;
 
                         if (body.is_download && (downloadInfo != null) && !TextUtils.isEmpty(downloadInfo.url)) {
                             if (this.outer.downloadType == 3) {
                                 this.outer.handleFullDownload(downloadInfo);
+                                outcome = Outcome.DOWNLOAD;
 
                             } else if (this.outer.downloadType == 1) {
                                 this.outer.onChapterReady(downloadInfo.url, true);
+                                outcome = Outcome.CHAPTER_READY;
 
                             } else if (this.outer.downloadType == 2) {
                                 this.outer.batchDownload(startChapter, body);
+                                outcome = Outcome.DOWNLOAD;
 
                             } else if (this.outer.downloadType == 4) {
                                 APP.hideProgressDialog();
                                 this.outer.batchDownloadCartoon(body.download_info.chapters);
-                                return;
+                                outcome = Outcome.DOWNLOAD;
                             }
 
                         }
+                        report(outcome);
                     } else {
                         if (!this.silent) {
                             APP.hideProgressDialog();
@@ -106,11 +152,15 @@
                         // Defers showWindow to a later message on the application handler.
                         // FeeResultPostTask carries startChapter along with the result.
                         IreaderApplication.getInstance().getHandler().post(new FeeResultPostTask(this, body));
+                        report(Outcome.POPUP);
                     }
                 }
             }
-        } else if (!this.silent) {
-            APP.hideProgressDialog();
+        } else {
+            if (!this.silent) {
+                APP.hideProgressDialog();
+            }
+            report(Outcome.NO_RESULT);
         }
     }
 
@@ -119,5 +169,13 @@
         if (!this.silent) {
             APP.hideProgressDialog();
         }
+        report(Outcome.FAILED);
+    }
+
+    /** Passes the outcome on, if the creator of this callback asked for it. */
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(startChapter, outcome);
+        }
     }
 }
